When the base post-decode step fails, the CPOS and E1T1 ports that were set aside beforehand vanish from the result map the caller still holds. Those ports should be back in the map whether that step succeeds or fails, with the failure still reaching the caller.

The present code takes the CposPort and E1t1Port collections out of totalMos with remove, calls super.postDecode on what is left, and then puts each non-null collection back. The restore sits after the super call as ordinary statements, so it runs only when that call returns normally. If the call throws, control leaves the method, the two local variables are lost, and the map stays without ports that were decoded correctly. The existing comment even states this as a known property.

Take a map holding two CposPort objects and one E1t1Port. If the base step returns, both keys are back afterwards, today and after the change. If it throws, today the map has neither key; with the change it again holds the same collection of two and the same collection of one, and the same exception carries on upwards. Whether a caller goes on to use the map after a failure still has to be checked, but this method hides the entries temporarily, so it should undo that on every way out.

I use try with finally rather than a catch that restores and rethrows. A catch would need the restore written twice, once for each way out, and would have to cover unchecked exceptions as well. Handing the base step a copy without the two keys is another option, but the base class shares totalMos, so changes it makes to the map would then have to be merged back. Finally keeps the same map object and the same order of steps.

The null checks stay as they are: a decode with no CPOS ports still leaves no CposPort key, on failure too. The put still replaces anything the base step stored under those keys. The overview comment should say that the restore also covers failure. A test should make the base step throw and check that both collections are present, that an absent type stays absent, and that the exception is unchanged.

@@ -3,8 +3,8 @@
  * to the shared base translator. The constructor passes seventeen model classes up to the base,
  * then adds CposPort and E1t1Port to the inherited phyEntityClazzes. During decoding, postDecode
  * takes the CposPort and E1t1Port collections out of the result map, lets the base post-step run
- * over what remains, and then puts them back. The base class shares phyEntityClazzes and the
- * totalMos map with this class, so the order of these steps matters.
+ * over what remains, and then puts them back even if that step throws. The base class shares
+ * phyEntityClazzes and the totalMos map with this class, so the order of these steps matters.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.vsig9800.v100r003c00;
 
@@ -71,17 +71,20 @@
         Collection<VmfMO> cposPorts = totalMos.remove(CposPort.class);
         Collection<VmfMO> e1t1Ports = totalMos.remove(E1t1Port.class);
         // The base post-step sees a map without these two keys. If it throws, the removed
-        // collections are not put back into totalMos.
-        super.postDecode(totalMos, context);
-        // Only a key that was present is restored, so a decode with no CPOS ports leaves no
-        // CposPort key instead of a null value; put also replaces any entry the base step may have
-        // added under that key.
-        if(null != cposPorts) {
-            totalMos.put(CposPort.class, cposPorts);
-        }
-        // Same restore rule as for CPOS ports, applied to E1T1 ports.
-        if(null != e1t1Ports) {
-            totalMos.put(E1t1Port.class, e1t1Ports);
+        // collections are still put back into totalMos before the exception leaves this method.
+        try {
+            super.postDecode(totalMos, context);
+        } finally {
+            // Only a key that was present is restored, so a decode with no CPOS ports leaves no
+            // CposPort key instead of a null value; put also replaces any entry the base step may
+            // have added under that key.
+            if(null != cposPorts) {
+                totalMos.put(CposPort.class, cposPorts);
+            }
+            // Same restore rule as for CPOS ports, applied to E1T1 ports.
+            if(null != e1t1Ports) {
+                totalMos.put(E1t1Port.class, e1t1Ports);
+            }
         }
     }
 
